The example ILT answers only two properties, Size and LastModified, and every other name fails, even the key Name. A resource model cannot ask whether a file is readable, writable or hidden. It cannot get the file's extension, its full path or a modification time it can compare numerically. At class level it can only count files, not total their bytes. As the example that resource models copy, it should show a fuller set of file attributes and a folder-wide size total. Unknown names must fail as they do today, and delete and count must behave exactly as now.

Today getProperty resolves the instance to a file through getFile and then checks the property name against two literals. Size gives File.length as text, and LastModified gives Date.toString of the modification time. Anything else ends in an M12Exception with the text "Unknown property " plus the name. The comment says outright that Name also throws. So the key property that enumerateInstances puts on every identity cannot be read back as a property, and a model that asks for all its properties in one getMultipleProperties call fails on that one.

The gap is that this ILT is the example a resource model ships. It shows only the thinnest slice of what a File can say about itself. Monitoring a folder usually needs the permission bits, whether the file is hidden, its extension for classification, and the absolute path for messages. It also needs a modification time that can be compared without parsing a formatted date string. At class level, Count exists but nothing sums the sizes, although a folder growing too large is the obvious thing to watch.

I want to keep the property logic in one place. Both getProperty and getMultipleProperties should answer identically, and getMultipleProperties should stop resolving the file again for every name. So I will move the name-to-value mapping into a private readProperty(File, String) helper. getProperty becomes getFile followed by readProperty. The order stays the same as now: the file is looked up first, so a missing file still throws "No file …" before the property name is even looked at. The unknown-name branch keeps its exact message text, "Unknown property " + property.

The new names are Name, Path, Extension, LastModifiedMillis, Readable, Writable and Hidden, next to the existing Size and LastModified. Name returns file.getName(). getFile has already checked that it equals the key, so it always matches the identity. Path is getAbsolutePath. LastModifiedMillis is the raw lastModified value as a decimal string. Readable, Writable and Hidden are String.valueOf of canRead, canWrite and isHidden, so they read "true" or "false", the same wording invokeMethod already uses for its Deleted out parameter. Comparison stays case-sensitive through String.equals, as the old comment promised.

I leave out an Executable property. It would need File.canExecute, which is a newer API than the Vector and Enumeration style this class is written in. Nothing here tells me which platform level the resource models compile against, so I keep to calls that every level has.

Extension needs a definite rule, and it goes in a small helper that takes the text after the last dot of the name. If there is no dot, or the only dot is the first character, the answer is empty. Under that rule "report.log" gives "log", "archive.tar.gz" gives "gz", ".profile" gives an empty extension instead of "profile", and "notes." gives empty because nothing follows the dot. The check is dot > 0 on lastIndexOf, which covers both the missing dot (-1) and the leading dot (0).

getMultipleProperties keeps its documented contract: one unknown name fails the whole call, and a repeated name just sets the same key again. It will look up the file once, lazily, on the first name. That detail matters. Today an empty names Vector never calls getFile and returns an empty set even for a file that no longer exists. If I resolved the file up front, that case would start throwing. With the lazy lookup it still returns an empty set, and the comment says so.

For the class-level invokeMethod, I change the early throw on anything but Count into explicit branches for Count and TotalSize, followed by the same "Unknown method " throw. An unknown method name is still rejected without touching the folder. Count keeps its comment about listing again at call time. TotalSize lists the folder the same way through listFiles and sums File.length of each regular file into a long. Subfolders therefore do not count, matching what enumerateInstances reports, and a path that is not a folder throws "Not a folder: …" just like Count does.

Some example values. For a folder holding a.txt of 10 bytes and b.log of 32 bytes, getProperty(b.log, "Extension") throws "Unknown property Extension" today and returns "log" afterwards. getMultipleProperties with names Size and Hidden currently fills Size with "32" and then throws on Hidden. Afterwards it returns Size "32" and Hidden "false" on a Unix folder. The class method TotalSize throws "Unknown method TotalSize" today and answers "42" afterwards, while Count answers "2" both before and after. An empty folder gives "0" for both.

The instance invokeMethod, enumerateInstances, listFiles and getFile stay as they are. That includes the name check that refuses separators, so a Delete on "../outside.txt" still fails inside getFile and the launcher still reports ###Error###:01, which the existing test relies on. Hidden follows whatever File.isHidden reports on the host, which on Unix means a leading dot. I document it plainly as a File attribute and do not promise a cross-platform meaning.

A test should pin down the following. Every new property name answers for a known file. Extension behaves as above for a plain name, a double extension, a leading-dot name and a trailing dot. A name that differs only in case, such as "size", still throws the same message. getMultipleProperties with an empty Vector succeeds even when the file is gone. TotalSize equals the sum of the sizes of the regular files and ignores a subfolder, and it throws for a mapping string that is not a folder. The existing Delete and Count checks should keep passing unchanged.

@@ -42,29 +42,31 @@
     }
 
     /**
-     * Only Size (bytes from File.length) and LastModified (Date.toString of the modification time)
-     * are answered, compared case-sensitively; any other name, Name included, throws M12Exception.
+     * Answers Name (the file name, equal to the key), Path (File.getAbsolutePath), Extension (the
+     * text after the last dot of the name, empty when there is no dot or the only dot leads the
+     * name), Size (bytes from File.length), LastModified (Date.toString of the modification time),
+     * LastModifiedMillis (that time in milliseconds since the epoch), and Readable, Writable and
+     * Hidden as "true" or "false"; names are compared case-sensitively and any other name throws
+     * M12Exception. The file is looked up before the name is checked.
      */
     public String getProperty(M12ObjectIdentity instance, String property, String mappingString, ParameterSet params) throws M12Exception {
-        File file = getFile(instance, mappingString);
-        if (property.equals("Size")) {
-            return String.valueOf(file.length());
-        }
-        if (property.equals("LastModified")) {
-            return new Date(file.lastModified()).toString();
-        }
-        throw new M12Exception("Unknown property " + property, null);
+        return readProperty(getFile(instance, mappingString), property);
     }
 
     /**
-     * Each name goes through getProperty, so a single unknown name fails the whole call and a
-     * repeated name just sets the same key again.
+     * The file is looked up once, at the first name, and each name is read as getProperty would,
+     * so a single unknown name fails the whole call and a repeated name just sets the same key
+     * again; an empty list gives an empty set without looking for the file.
      */
     public M12PropertySet getMultipleProperties(M12ObjectIdentity instance, Vector names, String mappingString, ParameterSet params) throws M12Exception {
         M12PropertySet properties = new M12PropertySet();
+        File file = null;
         for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
-            properties.setProperty(name, getProperty(instance, name, mappingString, params));
+            if (file == null) {
+                file = getFile(instance, mappingString);
+            }
+            properties.setProperty(name, readProperty(file, name));
         }
         return properties;
     }
@@ -84,12 +86,53 @@
     }
 
     public String invokeMethod(M12ClassPath classPath, String method, String mappingString, ParameterSet params, ParameterSet arguments, ParameterSet out) throws M12Exception {
-        if (!method.equals("Count")) {
-            throw new M12Exception("Unknown method " + method, null);
+        if (method.equals("Count")) {
+            // Lists the folder again at call time, so the count matches what enumerateInstances
+            // would give at that moment.
+            return String.valueOf(listFiles(mappingString).size());
         }
-        // Lists the folder again at call time, so the count matches what enumerateInstances would
-        // give at that moment.
-        return String.valueOf(listFiles(mappingString).size());
+        if (method.equals("TotalSize")) {
+            // Sums File.length over the same regular files that Count counts, so subfolders add
+            // nothing and an empty folder gives "0".
+            Vector files = listFiles(mappingString);
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                total += ((File) files.elementAt(i)).length();
+            }
+            return String.valueOf(total);
+        }
+        throw new M12Exception("Unknown method " + method, null);
+    }
+
+    private String readProperty(File file, String property) throws M12Exception {
+        if (property.equals("Name")) {
+            return file.getName();
+        }
+        if (property.equals("Path")) {
+            return file.getAbsolutePath();
+        }
+        if (property.equals("Extension")) {
+            return extensionOf(file.getName());
+        }
+        if (property.equals("Size")) {
+            return String.valueOf(file.length());
+        }
+        if (property.equals("LastModified")) {
+            return new Date(file.lastModified()).toString();
+        }
+        if (property.equals("LastModifiedMillis")) {
+            return String.valueOf(file.lastModified());
+        }
+        if (property.equals("Readable")) {
+            return String.valueOf(file.canRead());
+        }
+        if (property.equals("Writable")) {
+            return String.valueOf(file.canWrite());
+        }
+        if (property.equals("Hidden")) {
+            return String.valueOf(file.isHidden());
+        }
+        throw new M12Exception("Unknown property " + property, null);
     }
 
     private Vector listFiles(String folder) throws M12Exception {
@@ -121,4 +164,10 @@
         }
         return file;
     }
+
+    private String extensionOf(String name) {
+        // A dot at position 0 starts a name such as ".profile" and marks no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
